The cover list test only ever shows one group, with its title first and two covers after it. Nothing checks that a later group's title breaks onto a full row while the row above still has a free column, or that its covers begin again at the left. The tap check is weak as well, because the tapped cover's id equals its position, so mixing the two up would go unnoticed. Please cover a list with two groups, including the selected mask and a tap in the second one, and keep every present check.

The present test feeds the adapter one group named Color followed by cover 1, selected, and cover 2, unselected. Those three items sit at positions 0, 1 and 2, as the comment above the setItems call says. That is the smallest list that shows a title and its covers, but the sheet exists to show several groups one after another, and no input here has a second title. The layout rule is therefore only exercised at the top of the list.

The top of the list is the easiest place for a title to look right. Nothing comes before it, so it starts at the left of a new row whatever the adapter does. An adapter that gave the full span to position 0 alone, instead of to every group, would satisfy this input. The telling case is a title that follows an unfinished row: after two covers in a three-column grid the third column is free, and a title with a span of one would slip into it beside the covers.

The tap check has a quieter weakness. The recorded string is the position, a colon and the bean's id, and the expected value is "2:2". Cover 2 sits at position 2, so a listener call that passed the id where the position belongs would still produce "2:2". With a list of Color, covers 7 and 8, Texture and cover 9, a tap on the last cover must give "4:9". An id in the position slot would give "9:9", and a position that counted only covers would give "2:9". Both now fail, where the first of them passes with the present data.

I want this as a separate case rather than a longer list in the existing one. Reworking the old input would change what its assertions refer to, and they are worth keeping exactly as they are. A second test needs the same three-column RecyclerView and the same measure and layout at 480 by 800, though, and copying that setup would bury the part that differs. So the grid construction, the layout pass and the building of a named group become small private helpers beside the existing cover helper, and both tests use them.

I considered one helper that builds the grid and lays it out in a single call. That would force setItems to run before the adapter is attached, whereas today the adapter is set on the sheet first and receives its items afterwards. That order probably matters for how the adapter announces new items, so I keep it with two helpers and leave setItems in each test between them. Keeping the List.of call inline also means no helper has to declare an element type for a list that mixes GroupBean and ImageBean.

For the row checks I compare edges instead of fixed heights. The Texture title must be 480 wide, its top must be at or below the bottom of cover 8, and cover 9 must start at or below the bottom of that title. I use at-or-below rather than equality because the item layouts may carry margins, and an exact pixel gap is not what this test is about. Cover 9 must also share its left edge with cover 7, which shows that the columns restart after a title.

The selected mask deserves a look in the same list. In the old input the selected cover is the first one, so a mask tied to the first cover instead of to the selected flag could pass. In the new list cover 7 is unselected and cover 9 is selected, which reverses that: the first cover's mask must be INVISIBLE and the last one's VISIBLE. Together the two tests rule out a mask that depends on place.

The list stays short on purpose, since RecyclerView only creates children that fit the 800 pixel height and getChildAt returns null for the rest. Two titles and two rows of covers should fit comfortably, though the real item heights still have to be checked by running it. I tap only once, so the expected list holds a single entry. The comment at the top of the file gains a sentence about later groups, and the edge comparisons need the static import of assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Checks FolderCoverListAdapter in a three-column grid. A group title takes a whole row, and its
  * covers share the next row. Each cover's selected mask shows only when it is selected. A tap on a
- * cover image reports its adapter position and id to the listener.
+ * cover image reports its adapter position and id to the listener. A later group starts on a row of
+ * its own, even when the covers above it leave a column free.
  */
 package com.evtedor.app.list.foldercover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,23 +42,36 @@
         return image;
     }
 
+    private static GroupBean group(String name) {
+        GroupBean group = new GroupBean();
+        group.setGroupName(name);
+        return group;
+    }
+
+    private static RecyclerView sheetFor(FolderCoverListAdapter adapter) {
+        RecyclerView sheet = new RecyclerView(RuntimeEnvironment.getApplication());
+        sheet.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        sheet.setAdapter(adapter);
+        return sheet;
+    }
+
+    private static void layOut(RecyclerView sheet) {
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void showsGroupTitlesOverTheirCoversMarksTheChosenOneAndReportsATap() {
         FolderCoverListAdapter adapter = new FolderCoverListAdapter();
         List<String> taps = new ArrayList<>();
         // Each tap is recorded as "position:id" so one string shows both values.
         adapter.setListener((position, bean) -> taps.add(position + ":" + bean.getId()));
-        RecyclerView sheet = new RecyclerView(RuntimeEnvironment.getApplication());
-        sheet.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
-        sheet.setAdapter(adapter);
-        GroupBean group = new GroupBean();
-        group.setGroupName("Color");
+        RecyclerView sheet = sheetFor(adapter);
         // The group sits at position 0, cover 1 (selected) at position 1, and cover 2 at position
         // 2.
-        adapter.setItems(List.of(group, cover(1, true), cover(2, false)));
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 480, 800);
+        adapter.setItems(List.of(group("Color"), cover(1, true), cover(2, false)));
+        layOut(sheet);
 
         assertEquals("Color", ((TextView) sheet.getChildAt(0).findViewById(R.id.mTvTitle)).getText().toString());
         // The title spans the row; the covers share the next one.
@@ -70,4 +85,30 @@
         sheet.getChildAt(2).findViewById(R.id.mIvCover).performClick();
         assertEquals(List.of("2:2"), taps);
     }
+
+    @Test
+    public void startsALaterGroupOnItsOwnRowAndCountsTitlesInTheTapPosition() {
+        FolderCoverListAdapter adapter = new FolderCoverListAdapter();
+        List<String> taps = new ArrayList<>();
+        adapter.setListener((position, bean) -> taps.add(position + ":" + bean.getId()));
+        RecyclerView sheet = sheetFor(adapter);
+        // Two covers leave the third column free, and no cover's id equals its position.
+        adapter.setItems(List.of(group("Color"), cover(7, false), cover(8, false),
+                group("Texture"), cover(9, true)));
+        layOut(sheet);
+
+        View firstCover = sheet.getChildAt(1);
+        View laterTitle = sheet.getChildAt(3);
+        View laterCover = sheet.getChildAt(4);
+        assertEquals("Texture", ((TextView) laterTitle.findViewById(R.id.mTvTitle)).getText().toString());
+        assertEquals(480, laterTitle.getWidth());
+        // The title goes below the unfinished row, and its cover restarts at the first column.
+        assertTrue(laterTitle.getTop() >= sheet.getChildAt(2).getBottom());
+        assertTrue(laterCover.getTop() >= laterTitle.getBottom());
+        assertEquals(firstCover.getLeft(), laterCover.getLeft());
+        assertEquals(View.INVISIBLE, firstCover.findViewById(R.id.mIvSelectedMask).getVisibility());
+        assertEquals(View.VISIBLE, laterCover.findViewById(R.id.mIvSelectedMask).getVisibility());
+        laterCover.findViewById(R.id.mIvCover).performClick();
+        assertEquals(List.of("4:9"), taps);
+    }
 }
